When a reflective call through GeneralUtilities fails, the logs usually say nothing useful. CallStaticClassMethod and CallClassMethodSimple return false without logging anything when the target method itself throws, gets wrong arguments, or the parameter list is malformed. Where something is logged, it gives only the bare method name. It does not give the class or the parameter types that were looked up. A wrapped exception hides what the invoked method actually threw. CallClassMethodReturnBool reports a null or non-Boolean result as an obscure cast or unboxing failure under the wrong tag. Return values must stay as they are.

The boolean entry points other than CallClassMethodReturnBool all end up in CallClassMethod(Object, Class, String, Object...). That method runs the private CallClassMethodAndReturn and turns any exception into false, and its catch block logs nothing. The private method does log three kinds of failure before rethrowing: ClassNotFoundException, NoSuchMethodException and IllegalAccessException. Anything else passes through it unlogged. That includes an InvocationTargetException from Method.invoke when the target throws, an IllegalArgumentException or NullPointerException from invoke itself, and the plain Exception thrown for an odd-length params array. All of these reach the Class overload and vanish into a false.

The String-className overload of CallClassMethod has a Log.e that looks as if it would report such failures. It cannot, because the overload it delegates to never throws. So a call like CallStaticClassMethod for FacebookAndroid's onCreate that blows up inside the target leaves no trace at all, and the caller only sees false, which these callers ignore anyway.

The logging that does happen is thin. The NoSuchMethodException warning names only methodName. With overloads and the [types..., values...] convention, the useful fact is which signature was requested. Take the call that asks HBSupport for SetBoolPreference with {String.class, "sfx"}. Today it logs "Method SetBoolPreference not found!" plus the exception text. It does not say that the lookup was for a single String parameter rather than the (String, boolean) pair the method probably has.

The public CallClassMethodAndReturn(String, ...) does log a failure from the invocation, but through e.toString(). For a throwing target that prints only java.lang.reflect.InvocationTargetException. The real cause sits in getCause(), and no stack trace is attached.

There is also a latent crash inside a diagnostic. The warning for a non-Class entry in the type half of params calls params[i].toString(). If the caller passed null there, the log statement throws a NullPointerException. The lookup never runs, and the eventual failure reads as an NPE instead of "Parameter #0 is not of type Class". String.valueOf(params[i]) prints "null" and lets the code fall through to getMethod as the comment describes. The outcome is still an exception, so the boolean result stays false.

CallClassMethodReturnBool has its own problem. It casts the result straight to Boolean and unboxes it. A null result therefore shows up as a NullPointerException, and a String result as a ClassCastException. Both are logged with the tag "GeneralUtilities.CallClassMethod", which names a different method. Its comment even admits that the null case works by way of a caught unboxing failure. HBSupport's GetPackageName probably returns a String, so today that call logs a ClassCastException line under the wrong tag, then returns the false default.

I want two small private helpers. The first, DescribeCall, renders methodName plus the parameter types from the type half of params, such as "SetBoolPreference(java.lang.String, boolean)". A null params array gives "()". A non-Class type entry is printed through String.valueOf. An odd-length array is rendered as a note with the item count instead of guessing which half is which. The second, UnderlyingFailure, returns the cause of an InvocationTargetException when there is one and otherwise the exception itself. Every message that reports a failed call can use both, and so can the Throwable argument to Log.e, which gives a stack trace of what the target actually did.

I could have added an InvocationTargetException catch inside the private method, next to the existing ones. The public CallClassMethodAndReturn and CallClassMethodReturnBool already log whatever the private method throws, though, so a catch there would report every target failure twice on those paths. The gap is really in the boolean Class overload, which logs nothing. I put the logging there as a single Log.e with the class name, the described signature and the unwrapped failure, and update its doc comment to say that failures are logged. The private method keeps its three specific warnings. Only the NoSuchMethodException message gets richer, with the class name and signature, because that is where a type mismatch is diagnosed. For NoSuchMethod and IllegalAccess failures on the boolean path this still gives two lines, the specific warning and the summary, which is acceptable for a failure that should not happen in a working build.

With the new lines, the HBSupport SetBoolPreference call with {String.class, "sfx"} produces "Method com.taltatia.mortar.HBSupport.SetBoolPreference(java.lang.String) not found! ...". It also produces the Log.e summary "Call to com.taltatia.mortar.HBSupport.SetBoolPreference(java.lang.String) failed : ..." with the exception attached, and the call still returns false. A static target that throws a RuntimeException now logs that RuntimeException and its stack trace instead of nothing.

In CallClassMethodReturnBool I take the result as an Object first. If it is a Boolean it becomes the return value, exactly as the unboxing cast did. Otherwise a warning names the call and says it returned null, or names the actual class that came back, then says the default is used. returnBool is left unchanged, so the result is identical to what the caught exception used to produce. For GetPackageName with default false, the log now probably reads "com.taltatia.mortar.HBSupport.GetPackageName() returned a java.lang.String instead of a Boolean, using default false", and the call still returns false. Its two catch blocks move to the tag "GeneralUtilities.CallClassMethodReturnBool", and the Exception branch reports the unwrapped failure. The comment about unboxing becomes false and is rewritten.

The public CallClassMethodAndReturn(String, ...) gets the same treatment in its generic catch. The message changes to "Can't call <class>.<signature> : <cause>" and carries the throwable. Its ClassNotFoundException branch and its null-result debug line stay as they are. The String overload of CallClassMethod I leave alone. Its catch is nearly unreachable now that the Class overload logs, and making it louder would change nothing useful.

Edge cases: DescribeCall must tolerate a null params array, which only happens when a caller explicitly passes null, and null type entries. The odd-length case must not index past the types. CallClassMethodSimple is unaffected apart from gaining the failure log, since refObj.getClass() gives the Class overload a non-null refClass. The only new import is InvocationTargetException, and everything else is String, StringBuilder and Log, which the file already uses.

No return value changes. A test should keep the existing checks and add cases that rely on the old behaviour surviving. A non-Boolean return through CallClassMethodReturnBool still yields the default, and so does a null return. A call whose type half contains null still returns false, now without throwing from inside the log line. The paths that log depend on android.util.Log being usable in unit tests, which the existing ClassNotFound cases probably already require. If it is worth checking a log message, the described signature for {String.class, boolean.class, "sfx", true} should be "SetBoolPreference(java.lang.String, boolean)".

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class GeneralUtilities
@@ -48,7 +49,8 @@
 
 	/**
 	 * Any failure, including one thrown by the invoked method, becomes false; the method's return
-	 * value is discarded.
+	 * value is discarded. Failures are logged with the class, the requested signature and, for an
+	 * exception thrown by the invoked method, that underlying exception.
 	 */
 	public static boolean CallClassMethod(Object refObject, Class refClass, String methodName, Object... params)
 	{
@@ -58,6 +60,8 @@
 		}
 		catch (Exception e)
 		{
+			Throwable failure = UnderlyingFailure(e);
+			Log.e("GeneralUtilities.CallClassMethod", "Call to " + refClass.getName() + "." + DescribeCall(methodName, params) + " failed : " + failure.toString(), failure);
 			return false;
 		}
 		return true;
@@ -85,7 +89,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("GeneralUtilities.public.CallClassMethodAndReturn", "Can't call " + methodName + " for class " + className + " : " + e.toString());
+			Throwable failure = UnderlyingFailure(e);
+			Log.e("GeneralUtilities.public.CallClassMethodAndReturn", "Can't call " + className + "." + DescribeCall(methodName, params) + " : " + failure.toString(), failure);
 		}
 		return null;
 	}
@@ -134,7 +139,7 @@
 						{
 							// A non-Class entry is only logged, which leaves a null in
 							// methodParams and normally makes the getMethod lookup below fail.
-							Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Parameter #" + i + " is not of type Class! : " + params[i].toString());
+							Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Parameter #" + i + " is not of type Class! : " + String.valueOf(params[i]));
 						}
 					}
 
@@ -163,7 +168,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Method " + methodName + " not found! " + e.toString());
+			Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Method " + refClass.getName() + "." + DescribeCall(methodName, params) + " not found! " + e.toString());
 			throw e;
 		}
 		catch (IllegalAccessException e)
@@ -182,19 +187,71 @@
 			// Find the specified class, this obtains access to the non-static methods inside the specified class
 		   Class refClass = Class.forName(className);
 		   // If the call fails, the returnBool argument is returned unchanged, so it serves as the
-		   // default. A null result throws during unboxing and is caught below, so the default is
-		   // returned then too.
-		   returnBool = (Boolean) CallClassMethodAndReturn( refObject, refClass, methodName, params );
-		}
-		catch(ClassNotFoundException e)
-		{
-			Log.w("GeneralUtilities.CallClassMethod", "Class not found! " + e.toString());
+		   // default. A null or non-Boolean result is logged and the default is returned then too.
+		   Object returnObject = CallClassMethodAndReturn( refObject, refClass, methodName, params );
+		   if ( returnObject instanceof Boolean )
+		   {
+			   returnBool = (Boolean) returnObject;
+		   }
+		   else
+		   {
+			   Log.w("GeneralUtilities.CallClassMethodReturnBool", className + "." + DescribeCall(methodName, params) + " returned " + (returnObject == null ? "null" : "a " + returnObject.getClass().getName()) + " instead of a Boolean, using default " + returnBool);
+		   }
+		}
+		catch(ClassNotFoundException e)
+		{
+			Log.w("GeneralUtilities.CallClassMethodReturnBool", "Class not found! " + e.toString());
 		}
 		catch(Exception e)
 		{
-			Log.e("GeneralUtilities.CallClassMethod", "Can't call " + methodName + " for class " + className + " : " + e.toString());
+			Throwable failure = UnderlyingFailure(e);
+			Log.e("GeneralUtilities.CallClassMethodReturnBool", "Can't call " + className + "." + DescribeCall(methodName, params) + " : " + failure.toString(), failure);
 		}
 		return returnBool;
+	}
+
+	// Builds "methodName(type, type)" from a [types..., values...] params array for log messages.
+	private static String DescribeCall(String methodName, Object[] params)
+	{
+		StringBuilder description = new StringBuilder(methodName).append('(');
+		if(params != null)
+		{
+			if((params.length % 2) != 0)
+			{
+				description.append("<").append(params.length).append(" items, expected an even count>");
+			}
+			else
+			{
+				int paramItems = (params.length / 2);
+				for (int i = 0; i < paramItems; i++)
+				{
+					if(i > 0)
+					{
+						description.append(", ");
+					}
+					if(Class.class.isInstance(params[i]))
+					{
+						description.append(((Class)params[i]).getName());
+					}
+					else
+					{
+						description.append(String.valueOf(params[i]));
+					}
+				}
+			}
+		}
+		description.append(')');
+		return description.toString();
+	}
+
+	// Unwraps an InvocationTargetException so the log shows what the invoked method itself threw.
+	private static Throwable UnderlyingFailure(Throwable e)
+	{
+		if(e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			return e.getCause();
+		}
+		return e;
 	}
 
 	public static boolean CallStaticClassMethod(String className, String methodName, Object... params)
